The hotel list response tells its callers what happened only through a raw result number and a raw paging number. The rules for reading them (which failures may be queried again and for which kind of query, when hotels are probably sold out, when another page exists) live only in comments and annotation text. Every screen has to work them out alone, and a failed response with a zero paging value looks as if more hotels can be loaded. The response should answer these three questions itself, without changing the fields or what is exchanged with the server.

The response hands over two numbers whose meaning is written down only as prose. The comment and the format text on the result code say that 0 is success and 1 to 4 are failures with different retry advice. The format text on flagMap says that key 1 tells whether paging may continue. Both are documented well enough for a person, but a caller gets a plain int and a plain long and has to turn the prose into conditions on its own.

That is easy to get wrong, because the failure codes are not uniform. Code 1 is never retried, code 3 may be retried for both kinds of query, and code 4 is not retried because the interface answered normally with no data. Code 2 depends on something the response does not carry: a starting-price query should not retry, while an integrated quote query may. A caller that treats every non-zero code alike either repeats hopeless requests or gives up on a temporary interface error.

The paging value has a quieter trap. flagMap starts at 0, and 0 is also the value that means more can be requested. Take a response with result 1 and flagMap 0. A caller looking only at flagMap concludes that the next page is available, although the query failed and code 1 says not to repeat it. The right reading needs both fields together, so I want that combination in one place beside them.

I add three questions to the bean: canRetryQuery, mayBeSoldOut and hasMoreHotels. The first takes a boolean for the integrated quote case, since only the caller knows which query it sent. I considered storing the query kind in the response, but that would be state the server never sends and something each caller must remember to fill in. A parameter makes the dependency obvious at the call. Changing the type of result to an enum is also out: the field is declared as Int32 for the service and other code probably reads it as an int.

With result 2, a caller today receives the number 2 and must recall the rule. With the new method, canRetryQuery(false) gives false and canRetryQuery(true) gives true. Result 3 gives true for either argument, and results 0, 1 and 4 give false for either. For the paging example above, result 1 with flagMap 0, hasMoreHotels gives false; result 0 with flagMap 0 gives true, and result 0 with flagMap 1 gives false.

A code outside the documented range falls into the default branch and is not retried. That is the cautious choice, because repeating a request on an unknown failure could add load with no known benefit. Success lands there too, since there is nothing to retry. mayBeSoldOut is true only for code 4, and the name keeps the "may" because the format text itself says only that the hotels are possibly sold out.

For flagMap I test the lowest bit instead of comparing the whole value with 0. The field is named as a map and its text describes a numbered key, so other keys may well be packed into the same number later, and a plain comparison would then stop paging for an unrelated reason. With flagMap 2, for example, the method still reports more hotels. That key 1 sits in the lowest bit is my inference; for the two documented values, 0 and 1, both readings agree, but the position should be confirmed with the service before a second key is used. The text also ties this flag to the international middle-page list, so the method comment says that the answer holds only for that query.

The annotated fields, their tags and their indexes stay as they are, so nothing should change on the wire. The constants are private, static and carry no serialize annotation; the serializer probably considers only annotated fields, but that still has to be checked with one round trip. I also avoid the "get" and "is" prefixes, so that a tool which derives properties from such method names does not invent extra ones. The comments on both fields point to the new methods, so that someone who arrives at the raw number finds the interpretation.

A test should go through results 0 to 4 plus one unknown code such as 9, with both arguments of canRetryQuery, and check that mayBeSoldOut holds for 4 alone. For paging it should pin result 0 with flagMap 0, 1, 2 and 3, expecting true, false, true and false, and the failed response with flagMap 0, which must not ask for another page. That last case matters most, as it is the one where the raw value misleads.

@@ -3,7 +3,8 @@
  * request. It carries a result code and message, recommended hotel entries, note entries and a
  * paging flag value, and each field has a serialize index one below its protobuf tag. clone()
  * copies the bean and swaps in the lists returned by BusinessListUtil.cloneList for both list
- * fields.
+ * fields. canRetryQuery, mayBeSoldOut and hasMoreHotels tell callers what the result code and the
+ * paging flag mean.
  */
 package ctrip.android.flight.business.common;
 
@@ -24,6 +25,21 @@
  */
 public class FlightRecommendHotelListSearchResponse extends CtripBusinessBean implements Cloneable {
 
+	/** Result code of a successful query. */
+	private static final int RESULT_SUCCESS = 0;
+
+	/** Result code of a failure that only an integrated quote query may retry. */
+	private static final int RESULT_RETRY_INTEGRATED_ONLY = 2;
+
+	/** Result code of a service interface error, which both kinds of query may retry. */
+	private static final int RESULT_INTERFACE_ERROR = 3;
+
+	/** Result code for an interface that answered normally but returned no data. */
+	private static final int RESULT_NO_DATA = 4;
+
+	/** Bit of flagMap that is set when there are no further pages. */
+	private static final long FLAG_NO_MORE_HOTELS = 1L;
+
 	public FlightRecommendHotelListSearchResponse() {
 		// 设置真实的服务代码
 		super.realServiceCode = "13024901";
@@ -35,6 +51,8 @@
 	 * is allowed for an integrated quote query. Code 3 allows a retry after a service interface
 	 * error. Code 4 means no retry, because the interface returned no data and hotels may be sold
 	 * out.
+	 * <p>
+	 * {@link #canRetryQuery(boolean)} and {@link #mayBeSoldOut()} apply these rules.
 	 */
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 0, require = false, type = SerializeType.Int4, length = 0, format = "0=成功 1=失败  国内，国际主流程，特惠页通用失败，不需要重试 2=失败（如果是起价查询时不展示酒店不重试，如果是一体化报价查询时，可以重试） 3=失败（起价查询和一体化查询时，SOA接口异常，可以重试查询） 4=失败（起价查询和一体化查询时，SOA接口正常，返回无数据，提示用户不重试查询，酒店可能卖完）", serverType = "Int32")
@@ -55,10 +73,44 @@
 	/**
 	 * The format text maps key 1 to whether paging may continue on the international middle-page
 	 * hotel list: 0 means more can be requested, and 1 means there is no more data.
+	 * {@link #hasMoreHotels()} reads it together with the result code.
 	 */
 	@ProtoBufferField(tag = 5, type = Datatype.INT64, label = Label.OPTIONAL)
 	@SerializeField(index = 4, require = false, type = SerializeType.Int20, length = 0, format = "1=分页是否继续查询（0：可以继续请求，1：没有数据了不用请求了）（国际中间页酒店列表查询）", serverType = "Int64")
 	public long flagMap = 0;
+
+	/**
+	 * Tells whether the same query may be sent again after this response. Success, failures that
+	 * must not be retried and unknown codes all give false.
+	 *
+	 * @param integratedQuote true for an integrated quote query, false for a starting-price query
+	 */
+	public boolean canRetryQuery(boolean integratedQuote) {
+		switch (result) {
+			case RESULT_INTERFACE_ERROR:
+				return true;
+			case RESULT_RETRY_INTEGRATED_ONLY:
+				return integratedQuote;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the query found no data, so that the user can be told that the hotels may be
+	 * sold out.
+	 */
+	public boolean mayBeSoldOut() {
+		return result == RESULT_NO_DATA;
+	}
+
+	/**
+	 * Tells whether another page can be requested. Only meaningful for the international
+	 * middle-page hotel list. A failed response never has more, even though its flagMap may be 0.
+	 */
+	public boolean hasMoreHotels() {
+		return result == RESULT_SUCCESS && (flagMap & FLAG_NO_MORE_HOTELS) == 0;
+	}
 
 	@Override
 	public FlightRecommendHotelListSearchResponse clone() {
